Rows on the quote page ignore the read-only flag everywhere except the plain text field. A read-only check box can still be toggled, a read-only choice list can still have its values picked, and a read-only "Quantity" shown as a rate spinner can still switch the booking's rate. Each of these changes the answer or the rate and re-prices the quote, even though the attribute is meant to be fixed. Read-only attributes should stay visible with their current answer in every kind of input, but the customer should not be able to change them. Recycled rows must not carry a lock over to editable attributes.

Today the read-only flag is read in exactly one place. `showText` calls `holder.et_value.setEnabled(ca.getContractor_is_readonly() == 0)`, so number and text fields lock. Every other input the bind can show ignores the flag. The check-box case sets the stored state, shows the box and attaches a listener that writes "1" or "0" into the answer and calls `answered`. The choice-list case installs a values adapter whose changes an observer copies into the answer before calling `answered`. `showRates` shows a spinner whose selection is written straight to `activity.bookingService.setSelectedServiceRateID`. None of these paths checks the flag, so a read-only attribute of those types is fully editable.

Take a check-box attribute with a read-only flag of 1 and a stored value of "1". Under the present lines the box shows checked and enabled. A tap sets the answer to "0" and re-prices the row. Under the new lines the box still shows checked, but it is disabled. No tap reaches the listener, and the answer stays "1".

Now a read-only "quantity" attribute on a one-off service whose rates have ids 4 and 7, with 7 chosen. `showRates` selects position 1 either way. Today the customer can open the spinner, pick position 0, and the booking service's rate becomes 4. After the change the spinner still shows the rate with id 7 at position 1, but it is disabled and cannot be opened.

I want one definition of "read-only" that every input uses, so a small static `isReadOnly(ca)` returns `ca.getContractor_is_readonly() != 0`. That is the same reading the text field has always used: any flag other than 0 locks. `showText` switches to it, and its behaviour is unchanged. `onBindViewHolder` computes the value once as a local `readOnly` and hands it to the cases that need it. `showRates` is private, so it can take a third parameter without touching anything outside the class.

The check box and the spinner are plain widgets, and `setEnabled(false)` is the natural lock for both. A disabled `CheckBox` does not toggle on tap. A disabled `Spinner` does not open its dropdown. I thought about hiding the inputs for read-only rows instead, but that would drop the customer's view of the answer. The existing text-field behaviour deliberately shows the value and only disables editing, and the new cases should match it.

The choice list is the awkward one. Its rows are drawn by `NewMultiSelectAddEditCustomerCustomAttributesAdapter` or `NewDropDownCustomerCustomFieldsAdapter`, both built with `(ca, null)`. Their click handling is their own, and this class should not reach into it. Calling `setEnabled(false)` on the `RecyclerView` itself does not stop its children from handling clicks. What does work is an item-touch listener whose `onInterceptTouchEvent` always returns true. The `RecyclerView` then routes the whole gesture to that listener, which does nothing, and no item sees the tap. The selection stays whatever the attribute already holds and is still drawn, so the customer sees the answer but cannot change it.

Holders are reused, so the lock has to be undone as carefully as the listeners already are. A holder that last showed a read-only check box would otherwise show the next row's editable check box disabled. The bind already has a reset section that hides all four inputs and detaches the old watcher and check listener. Right after it, I enable the text field, check box and spinner again and remove the touch lock from `rv_values`. Each case then locks again only when `readOnly` is true. The text field is re-enabled or disabled by `showText` anyway, but resetting it together with the others keeps the rule simple: every bind starts unlocked.

For removal to work, the bind has to remove the same listener object it added. So the blocking listener becomes a final field on `ItemViewHolder`, built once per holder as a `RecyclerView.SimpleOnItemTouchListener` that overrides only `onInterceptTouchEvent`. `removeOnItemTouchListener` on a listener that was never added simply does nothing, so removing it on every bind is safe. Because I always remove before adding, the listener can never be attached twice. The holder's comment says `watcher` is the only field that changes between binds, and that stays true because the new field is final. The listener needs `MotionEvent`, so `android.view.MotionEvent` joins the imports.

Blocking every touch on `rv_values` also blocks scrolling inside that nested list. That list probably lays out all its values inside the outer page, so I do not expect anything to be cut off. The outer list still sees the gesture first and should still scroll the page. If a very long value list ever depends on its own scrolling, this needs another look.

There are some edge cases. The spinner's `onItemSelected` is still attached for read-only rows. The platform calls it once after layout with the position set by `setSelection`, so it writes the rate at that position and re-prices, just as it does today. When a rate id matches, that is the same rate. When none matches, it is the first rate, which is also today's behaviour and not something the customer chose. The `textView` case has no input and needs no lock. The info link stays clickable on read-only rows, because the extra text is explanation, not an answer. The check box's `setChecked` in the bind runs before its listener is attached, so filling in the stored state of a locked box still does not count as an answer.

The mandatory star and `fragment.showHideNextValidation` are unaffected. A read-only mandatory attribute now keeps whatever answer it arrived with, and whether that satisfies the page is decided in the fragment as before. The constructor's parameters and the values in `attributes`, `serviceRates` and the activity's map are untouched. The one caller, `NewAttributeFragment`, builds the adapter with `(contractorAttributes, serviceRates, activity, vatName, vatValue, this)`, and that compiles and behaves as before for every editable attribute.

The file's header comment and the class Javadoc describe what each kind of row does. I extend both to say that read-only rows keep their input visible but locked, and that each bind unlocks before wiring. The comment on `showRates` gains the same note for the spinner.

A test should bind a read-only check box and assert that it is disabled and that `performClick` leaves the answer unchanged. It should then rebind the same holder with an editable check-box attribute and assert that the box is enabled again. For the choice list, it should dispatch a tap onto an item of a read-only list and check that the attribute's selected values and the answer are unchanged, then rebind as editable and check that the tap lands. For the rate spinner, it should check `isEnabled()` for a read-only and an editable quantity attribute on a one-off service with rates.

@@ -4,8 +4,11 @@
  * into the listed attribute; the rate spinner writes to the booking service instead. Choice lists
  * are the one case where the selection is read from the listed attribute and then copied into the
  * answer. Every change, from any input, ends in answered(), which has the fragment re-price the
- * row and re-check the page. Because holders are reused, each bind first hides all inputs and
- * detaches the previous text and check listeners before wiring new ones.
+ * row and re-check the page. Attributes flagged read-only keep their input visible but locked:
+ * the text field and check box are disabled, the rate spinner cannot be opened and taps on a
+ * choice list never reach its items, so the user cannot change them. Because holders are reused,
+ * each bind first hides all inputs, unlocks them and detaches the previous text and check
+ * listeners before wiring new ones.
  */
 package au.jallemex.customer.adapter;
 
@@ -13,6 +16,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,7 +44,8 @@
  * One row per attribute of a quote page, answered by its type: a number (the quantity of a
  * service charged one-off with rates is a choice of rate), a check box, a single or multiple
  * choice of its values, or a text. Each answer goes into the activity's copy of the attribute;
- * then the price is asked again and the page's "next" re-checked.
+ * then the price is asked again and the page's "next" re-checked. An attribute whose read-only
+ * flag is set shows its answer in the same input, which the user cannot change.
  */
 public class NewAttributeFragmentAdapter extends RecyclerView.Adapter<NewAttributeFragmentAdapter.ItemViewHolder> {
     /**
@@ -102,6 +107,14 @@
         // Cleared for the same reason: setChecked below would otherwise fire the previous row's
         // listener.
         holder.cb_value.setOnCheckedChangeListener(null);
+        // A recycled holder may also still be locked for a read-only attribute it held before, so
+        // every input is unlocked here and locked again below only when this attribute is
+        // read-only.
+        holder.et_value.setEnabled(true);
+        holder.cb_value.setEnabled(true);
+        holder.sp_rates.setEnabled(true);
+        holder.rv_values.removeOnItemTouchListener(holder.lockTouches);
+        boolean readOnly = isReadOnly(ca);
         switch (ca.getContractor_attribute_type()) {
             case Enum:
             case dropdown:
@@ -125,6 +138,12 @@
                 });
                 holder.rv_values.setLayoutManager(new LinearLayoutManager(activity));
                 holder.rv_values.setAdapter(values);
+                // A read-only choice list still shows which values are selected, but the holder's
+                // lock takes every touch before it reaches an item, so no tap can change the
+                // selection.
+                if (readOnly) {
+                    holder.rv_values.addOnItemTouchListener(holder.lockTouches);
+                }
                 holder.rv_values.setVisibility(View.VISIBLE);
                 break;
             case checkbox:
@@ -132,6 +151,9 @@
                 // other text leaves it unchecked.
                 holder.cb_value.setChecked("1".equals(answer.getContractor_attribute_default_value()));
                 holder.cb_value.setVisibility(View.VISIBLE);
+                // A read-only box keeps its stored state but cannot be toggled, so its listener
+                // below never runs for it.
+                holder.cb_value.setEnabled(!readOnly);
                 holder.cb_value.setOnCheckedChangeListener((button, checked) -> {
                     // The answer stores "1" when checked and "0" when unchecked.
                     answer.setContractor_attribute_default_value(checked ? "1" : "0");
@@ -149,7 +171,7 @@
                 // field.
                 if ("quantity".equalsIgnoreCase(ca.getContractor_attribute_variable_name())
                         && activity.bookingService.getChargeBY() == ContractorServices.ChargeBY.one_off && !serviceRates.isEmpty()) {
-                    showRates(holder, answer);
+                    showRates(holder, answer, readOnly);
                     break;
                 }
                 // Digits with a decimal point, so a value like 2.5 can be typed.
@@ -171,7 +193,7 @@
         // does not count as a new answer.
         holder.et_value.setText(answer.getContractor_attribute_default_value());
         // Read-only attributes (any flag other than 0) show their value but cannot be edited.
-        holder.et_value.setEnabled(ca.getContractor_is_readonly() == 0);
+        holder.et_value.setEnabled(!isReadOnly(ca));
         holder.et_value.setVisibility(View.VISIBLE);
         holder.watcher = new TextWatcher() {
             @Override
@@ -199,9 +221,10 @@
     }
 
     /**
-     * The service's rates to choose from; the choice is the booking service's rate.
-     */
-    private void showRates(ItemViewHolder holder, ContractorAttribute answer) {
+     * The service's rates to choose from; the choice is the booking service's rate. For a
+     * read-only attribute the spinner shows the chosen rate but cannot be opened.
+     */
+    private void showRates(ItemViewHolder holder, ContractorAttribute answer, boolean readOnly) {
         // selected starts at 0, so when no rate id matches the booking service's chosen rate, the
         // spinner shows the first rate. With rate ids 4 and 7 and chosen id 7, position 1 is
         // selected.
@@ -216,6 +239,9 @@
         holder.sp_rates.setAdapter(new ArrayAdapter<>(activity, R.layout.spinner_item, names));
         holder.sp_rates.setSelection(selected);
         holder.sp_rates.setVisibility(View.VISIBLE);
+        // Disabled, the spinner cannot be opened; the selection made above is still reported once
+        // after layout, as for an editable spinner.
+        holder.sp_rates.setEnabled(!readOnly);
         holder.sp_rates.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -229,6 +255,14 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Whether the attribute is read-only: any flag other than 0 locks its input, as the text field
+     * has always read it.
+     */
+    private static boolean isReadOnly(ContractorAttribute ca) {
+        return ca.getContractor_is_readonly() != 0;
     }
 
     private void answered(ItemViewHolder holder, ContractorAttribute answer) {
@@ -254,6 +288,16 @@
         final Spinner sp_rates;
         final RecyclerView rv_values;
         TextWatcher watcher;
+        /**
+         * Added to rv_values for a read-only choice list; it claims every touch so none reaches an
+         * item. Made once per holder so each bind can remove it again.
+         */
+        final RecyclerView.OnItemTouchListener lockTouches = new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return true;
+            }
+        };
 
         ItemViewHolder(View view) {
             super(view);
